The two consonant-keyboard columns of the address keyword row, the word's initials and the building name's initials, have no packet key. A row read from the keyword packet therefore arrives with both empty, and every place that builds a row has to work out the first consonants itself and set them by hand. The row should be able to fill these columns from its own word and building name, and say whether a consonant query typed on the keyboard matches it. Initials that a caller has already set must stay as they are.

The row class maps the keyword packet keys C_0 to C_16 onto Realm columns, and it has two more columns that no key feeds: wordInitials, stored as keyboard, and labelInitials, stored as keyboardBuilding. The file's own header comment says it plainly: a packet keyed only by C_n leaves them empty until their setters are called. Gson writes fields directly and never goes through the setters, so after parsing {"C_0":"강남역", ...} the word is "강남역" but wordInitials and labelInitials are both null.

The only way to fill those columns today is setWordInitials and setLabelInitials with a value the caller has to produce. The class knows the word and the building name, and the first consonant of a Hangul syllable follows arithmetically from its code point. Yet it has no way to derive the initials, and there are no getters for them, so nothing outside the class can check what a row holds. The initials rule ends up wherever rows get built: the packet path, the "│" row path and the address search path, which probably is how MacroSearchDialog fills an item from a search result.

I want the rule to live in the row. A public static initialsOf(String) reduces any text to what the consonant keyboard types. Each precomposed Hangul syllable between U+AC00 and U+D7A3 becomes its initial consonant, taken from a table of the 19 initials by (c - U+AC00) / 588, because 21 vowels times 28 finals share one initial. Whitespace is dropped. Every other character is kept: digits, Latin letters and jamo that were typed alone. Keeping digits matters for words like "101동", which becomes "101ㄷ". A null text gives null, so an unset building name leaves its initials unset rather than turning them into an empty string.

Text that arrives decomposed, with conjoining jamo instead of syllables, would slip through the arithmetic and be copied raw. So initialsOf first normalizes to NFC with java.text.Normalizer. That is standard library and needs one import. I prefer it to a second table for the conjoining initials, because composition also handles sequences with vowels and finals that a table would have to skip one by one.

The table and the counts are static final fields. Realm does not make static fields into columns, and Gson skips static fields by default, so neither the stored schema nor the packet mapping changes. No column is added, renamed or retyped.

On top of that, an instance method fillInitials fills the two columns from getWord() and getBuildingName(). It touches a column only when that column is null or empty, which is exactly the state Gson leaves them in. Filling unconditionally would be simpler, but a caller that already set its own initials, say from a different spelling, would silently lose them. Every existing caller that sets initials by hand keeps its value. The javadoc tells a caller who changes the word or building name to clear the initials first if they should follow. I go through the getters and setters rather than the fields so the method reads the same on a managed row. On a managed row it writes, so it has to run inside a write transaction, which the javadoc says.

The second half of the need is the keyboard side. matchesInitials(String typed) reduces the typed text with the same initialsOf, so a query of whole syllables, bare consonants or a mix gives the same key. It then checks whether that key occurs in the word's initials or the building name's initials. When a column is still empty, the method derives the value for the check without writing it. That way it also works on a row that was never filled, and it needs no transaction on a managed row. An empty or whitespace-only query reduces to "" and matches nothing, rather than everything, as a bare contains("") would.

Two worked examples. For the word "강남역", the code points give (0xAC15 - 0xAC00) / 588 = 0, which is ㄱ; (0xB0A8 - 0xAC00) / 588 = 1192 / 588 = 2, which is ㄴ; and (0xC5ED - 0xAC00) / 588 = 6637 / 588 = 11, which is ㅇ. So initialsOf gives "ㄱㄴㅇ". Under the present lines, a Gson-read row with that word has wordInitials null. After fillInitials it holds "ㄱㄴㅇ", and matchesInitials("강ㄴ") reduces the query to "ㄱㄴ" and returns true. For the building name "롯데월드 타워", the space is dropped and the result is "ㄹㄷㅇㄷㅌㅇ". The last syllable of the range, U+D7A3, gives 11171 / 588 = 18, the last table entry ㅎ, so the bound is right.

Callers keep everything they have. setWordInitials and setLabelInitials stay. setWord and setBuildingName still only store their argument, so nothing in the packet or dialog paths changes unless it chooses to call the new methods. The getters getWordInitials and getLabelInitials are new, and they are the only way outside code can read what a row holds for the keyboard. The new helper for empty values is private and static, so it adds nothing to what RealmObject exposes.

Edge cases I have in mind: an empty word gives "" initials, and that is still empty, so a later fillInitials recomputes it, which is harmless. Surrogate pairs are copied unit by unit and stay intact. Syllables outside the precomposed block, such as old Hangul, are kept as they are rather than guessed at. Whether the repository's own consonant search compares against the stored column with the same rule still has to be checked. If it computes the typed key differently, the two could disagree.

The comments have to follow the code. The file header says the initials stay empty until their setters are called, and that is no longer the whole story. The class javadoc, the word and building name fields, and the two initials field comments now name how the values get derived. The labelInitials comment says it is filled through setLabelInitials, and that stays true but is now one of two ways.

A test should pin initialsOf on "강남역" giving "ㄱㄴㅇ", on "롯데월드 타워" giving "ㄹㄷㅇㄷㅌㅇ", on "101동" giving "101ㄷ", on "힣" giving "ㅎ", and on null giving null. It should also show that a decomposed "강" gives the same result as the composed one. For fillInitials, a test should show that a preset value survives and an empty one gets filled. For matchesInitials, it should show a mixed query matching, a blank query returning false, and a query matching only the building name returning true. These can run on unmanaged instances without a Realm.

@@ -3,7 +3,8 @@
  * field through the setters. Most fields are stored under different column names, so a sort on
  * this class must use the stored name, as AddressRepository does with viewOrder and wordPk. The
  * two initials columns have no C_n key, so a packet keyed only by C_n leaves them empty until
- * their setters are called.
+ * their setters or fillInitials are called; fillInitials derives them from the word and the
+ * building name, and initialsOf gives the same initials for any text.
  */
 package com.callatra.entity.database;
 
@@ -12,18 +13,38 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
+
+import java.text.Normalizer;
 
 /**
  * 주소 키워드 (StWordAddrDB). One row per word, filled from the keyword packet (JSON keys C_0 to
  * C_16, or a "│" row in the same order) or from an address search result. The Realm column names
  * are the {@code @RealmField} names; type, hDong and roadName are kept under their own names.
  * wordInitials and labelInitials hold the first consonants of the word and of the building name,
- * for the consonant keyboard.
+ * for the consonant keyboard. They are set through their setters or derived by fillInitials, and
+ * matchesInitials tells whether a query typed on that keyboard matches the row.
  */
 public class ProfileRecord extends RealmObject {
     /**
+     * The initial consonants in the order of the Hangul syllable block: the initial of a syllable
+     * c is CHOSEONG[(c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL]. Static, so neither Realm nor
+     * Gson treats it as a column or a key.
+     */
+    private static final char[] CHOSEONG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /**
+     * 21 vowels times 28 finals share one initial.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
      * The word itself is the primary key (column wordPk), so two entries with the same word are
-     * one row, and a later insertOrUpdate replaces the earlier one.
+     * one row, and a later insertOrUpdate replaces the earlier one. fillInitials derives
+     * wordInitials from it.
      */
     @SerializedName("C_0")
     @PrimaryKey
@@ -66,6 +87,9 @@
     private String hDong;
     @SerializedName("C_10")
     private String roadName;
+    /**
+     * fillInitials derives labelInitials from the building name.
+     */
     @SerializedName("C_11")
     @RealmField(name = "addr10")
     private String buildingName;
@@ -92,13 +116,14 @@
     @RealmField(name = "viewOrder")
     private int distance;
     /**
-     * The initials of the word, stored as keyboard.
+     * The initials of the word, stored as keyboard. Set through setWordInitials, or derived
+     * from the word by fillInitials while it is empty.
      */
     @RealmField(name = "keyboard")
     private String wordInitials;
     /**
      * The initials of the building name, stored as keyboardBuilding and filled through
-     * setLabelInitials.
+     * setLabelInitials, or derived from the building name by fillInitials while it is empty.
      */
     @RealmField(name = "keyboardBuilding")
     private String labelInitials;
@@ -227,11 +252,82 @@
         this.distance = distance;
     }
 
+    public String getWordInitials() {
+        return wordInitials;
+    }
+
     public void setWordInitials(String wordInitials) {
         this.wordInitials = wordInitials;
     }
 
+    public String getLabelInitials() {
+        return labelInitials;
+    }
+
     public void setLabelInitials(String labelInitials) {
         this.labelInitials = labelInitials;
     }
+
+    /**
+     * Fills wordInitials from the word and labelInitials from the building name wherever the
+     * column is still null or empty, which is the case after Gson has read a packet keyed only
+     * by C_n. Values already set through setWordInitials or setLabelInitials are left alone; to
+     * make them follow a changed word or building name, clear them first. On a managed row this
+     * writes, so it must run inside a write transaction.
+     */
+    public void fillInitials() {
+        if (isUnset(getWordInitials())) {
+            setWordInitials(initialsOf(getWord()));
+        }
+        if (isUnset(getLabelInitials())) {
+            setLabelInitials(initialsOf(getBuildingName()));
+        }
+    }
+
+    /**
+     * Tells whether a query typed on the consonant keyboard matches this row. The query is
+     * reduced with initialsOf, so whole syllables and bare consonants may be mixed, and must
+     * occur in the initials of the word or of the building name. Initials not stored yet are
+     * derived for the check without being written. A query that reduces to nothing matches
+     * nothing.
+     */
+    public boolean matchesInitials(String typed) {
+        String query = initialsOf(typed);
+        if (isUnset(query)) {
+            return false;
+        }
+        String forWord = isUnset(getWordInitials()) ? initialsOf(getWord()) : getWordInitials();
+        String forLabel = isUnset(getLabelInitials())
+                ? initialsOf(getBuildingName()) : getLabelInitials();
+        return (forWord != null && forWord.contains(query))
+                || (forLabel != null && forLabel.contains(query));
+    }
+
+    /**
+     * Returns the first consonants of text as the consonant keyboard types them. The text is
+     * composed to NFC first, then each Hangul syllable becomes its initial consonant, whitespace
+     * is dropped, and every other character (digits, Latin letters, jamo typed on their own) is
+     * kept as it is. Returns null for null, so an unset word or building name leaves its
+     * initials unset as well.
+     */
+    public static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder initials = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+                initials.append(CHOSEONG[(c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL]);
+            } else if (!Character.isWhitespace(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
